The ideas screen tests only prove that a handled idea stays away from a fresh screen. Nothing checks that an idea the clinician has not acted on is still offered there, so losing a patient's remaining suggestions would go unnoticed. Cover that case.

The header states the pattern these tests follow: act on a row, check the resolution on the backend, then open a fresh screen to prove the idea is not offered again. The closing check of the crossed-out and rated-down case is an example, since it expects a count of 0 from a newly opened screen. That proves absence only. An empty list is also what a screen would show if rating one idea down wrongly took every other idea for that patient with it.

Take two ideas for one patient, with only the second rated down. A correct fresh screen lists 1 idea. A faulty one that drops both lists 0, and 0 is exactly the number the present closing check wants, so that check cannot tell the two apart. A case that leaves one idea alone expects 1 and fails on 0.

I prefer a separate case to another assertion inside the existing one, because there both ideas end up resolved and the final expectation of 0 should stay as it is. I seed a message idea and a non-digital idea, the two kinds already used together, and rate down the one at position 1. Acting below the first row also shows that the choice lands on the intended idea. The survivor is the message idea, whose text can be read from its row, so I can check which idea remains as well as how many. I rely on the message idea coming first, and the text check would expose a different order.

The test should pin down four things: the rated-down idea is resolved as clinical_insight_thumbs_down, the open list shrinks from 2 to 1, a fresh screen still counts 1, and that row carries the seeded message. The header also has to change, because its claim that each test ends by proving an idea is gone no longer tells the whole story. No production behaviour is touched.

@@ -3,8 +3,9 @@
  * InsightPeek for a linked patient. Each test seeds its insights before opening the screen, so the
  * first fetch includes them. Each test then acts on a row and checks both sides: the insight's
  * resolution on the backend, and its row leaving the list. Each test ends by opening a fresh
- * screen to prove the idea is not offered again. A last test makes the fetch fail by changing the
- * account password and checks for a retry dialog.
+ * screen to prove the idea is not offered again; one of them also proves that an idea left alone
+ * still is. A last test makes the fetch fail by changing the account password and checks for a
+ * retry dialog.
  */
 package com.teldatia.clinician.screens.ideas;
 
@@ -135,6 +136,26 @@
     }
 
     @Test
+    public void ideaLeftAloneIsStillSuggested() throws Exception {
+        Patient patient = SignedInClinician.linkedPatient("Test Patient");
+        suggestMessage(patient);
+        int ratedDown = InsightPeek.suggest(patient.rrId(), "non_digital", "Lunch was skipped twice",
+                "Talk about lunch at the next session");
+        IdeasActivity ideas = open();
+        assertEquals(2, count(ideas));
+
+        // Only the second idea is acted on; the message insight in row 0 is left alone.
+        Finger.tap(row(ideas, 1).findViewById(R.id.not_relevant_text));
+        Finger.tap(Finger.row(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 1));
+        idleUntil(() -> count(ideas) == 1);
+        assertEquals("clinical_insight_thumbs_down", InsightPeek.resolved(ratedDown));
+
+        IdeasActivity fresh = open();
+        assertEquals(1, count(fresh));
+        assertEquals("Great job logging every day this week!", text(row(fresh, 0), R.id.message_edit));
+    }
+
+    @Test
     public void refusedFetchOffersARetry() throws Exception {
         Patient patient = SignedInClinician.linkedPatient("Sam Rivers");
         suggestMessage(patient);
